Traces that reach the dispatcher before the agent is initialized are thrown away, for single traces and batches alike. That loses the business traces from the start of the app, often the ones people most want to see. Traces that arrive early should be kept, up to a fixed bound on memory, and sent on ahead of the first trace that arrives once the agent is initialized with tracing on. If tracing turns out to be off at that point, they should be discarded. Traces arriving after initialization should be handled as they are now.

Both entry points open with the same condition: if the agent is not initialized, or tracing is not enabled, they log "apm switch not open" and return. That one test merges two different situations. When tracing is disabled, somebody has decided that no traces are wanted, and dropping them is right. When the agent is merely not initialized yet, nothing has been decided, and the trace is lost only because it came too soon. Those early traces describe application start, which is a period a performance agent should care about.

So the two cases need different answers. Before initialization I want to hold the trace; after it, the trace switch decides. I deliberately ignore what isTraceEnabled says while the agent is uninitialized, because its value at that stage is probably just a default. Once isInitialized is true the switch can be trusted, and it settles the fate of everything held: off means the held traces are discarded, on means they are submitted.

The other option the code suggests is to submit early traces to the executors straight away and let the jobs wait or check for initialization. That would put work on background threads before configuration is known, and it would depend on how the job classes behave, which is not this class's concern. Holding plain data here keeps the rule that nothing reaches an executor until the agent is initialized and tracing is on.

The three executors are static and shared by every dispatcher instance, so the held traces should be static as well. BizTraceManager installs a new BizTraceDispatcher as its sink, and if that ever happens twice during startup, an instance-level buffer would strand whatever the first instance had collected. With a shared list, whichever instance sees the first trace after initialization sends the backlog. Because traces can come from several threads, every access to the list goes through a lock on the list itself.

Memory has to be bounded, since an agent that is never initialized would otherwise collect maps for the life of the process. I settle on 200 traces, counted individually even when they arrive in a batch. When the limit is hit I keep the oldest and refuse the newest, because the point of the feature is the beginning of startup. For example, with 150 traces already held, a batch of 80 contributes its first 50 and the other 30 are dropped. Today all 230 would be dropped.

A held map may sit for a while, and the caller might reuse or change it in the meantime, so I store a shallow copy of each one. Copying brings one hazard: a null map or null list passed before initialization is harmless today, because the method returns without touching it, whereas copying null would throw. The holding step therefore skips nulls, and early calls remain as safe as they are now. Values inside the maps are still shared with the caller, which I accept, since a deep copy of arbitrary objects is not practical.

Sending the backlog fits the existing batch path, which already puts a whole list into a single BizTraceJob and then saves a summary for the list. I want to split that part out of onTraceBatch so that both the incoming batch and the held list can use it. The ANR and frozen-frame switches are then read when the backlog is sent, not when each trace arrived, so they reflect real configuration. The list handed over must be a fresh copy, because the shared one is cleared and may be filled again while the job is still waiting to run.

Take a batch of three traces that arrives before initialization, followed by one single trace afterwards, with tracing and both feature switches on. Under the present lines the batch yields nothing but a debug message, and the single trace gives one BizTraceJob and one summary job. With the change, the second call first submits one trace job and one summary job for the three held traces, then the same two jobs as before for the new trace. If tracing is off after initialization, that second call submits nothing and the three held traces are gone.

There are limits I am content with. The backlog only moves when another trace arrives, so an application that sends none after initialization never delivers it; curing that needs a hook in the initialization code, outside this class. A thread that reads isInitialized as false just before it flips may add a trace after the backlog has gone out, but the next call collects it. It should still be checked whether BizTraceJob stamps a time when it is built, because held traces would then carry a late one.

Tests should pin down that an early single trace and an early batch are both submitted, in arrival order and ahead of the first later trace, and that they are submitted only once. They should also cover the discard when tracing is off, the cut at 200 in the middle of a batch, a null argument before initialization, and a caller changing its map after handing it over. Since the held list is static, each test has to leave it empty for the next.

@@ -4,12 +4,17 @@
  * the biztrace executor when isAnrEnabled is true, and separately a BizTraceSummaryJob on the
  * summary executor when isFrozenFrameEnabled is true. The executors are static, so every
  * dispatcher instance shares them.
+ *
+ * Traces that arrive before the agent is initialized are held, up to a limit, and are submitted as
+ * one batch ahead of the first trace that arrives afterwards, or discarded if tracing is then off.
  */
 package com.velreren.qyapm.agent.trace.dispatch;
 
 import com.velreren.qyapm.agent.trace.job.BizTraceSummaryJob;
 import com.velreren.qyapm.agent.trace.job.TraceExecutor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +29,14 @@
     private static TraceExecutor summaryStorage;
     private static TraceExecutor bizTraceStorage;
 
+    // Bounds the memory used if the agent is initialized late or never.
+    private static final int MAX_EARLY_TRACES = 200;
+
+    // Traces received before initialization, oldest first. Shared like the executors; lock on the
+    // list itself for every access.
+    private static final List<HashMap<String, Object>> earlyTraces =
+            new ArrayList<HashMap<String, Object>>();
+
     public BizTraceDispatcher() {
         // The first instance built creates the executors; commonStorage being set is taken to mean
         // all three are set.
@@ -36,8 +49,7 @@
 
     @Override
     public void onTrace(HashMap<String, Object> bizData) {
-        if (!AgentConfig.isInitialized() || !AgentConfig.isTraceEnabled()) {
-            ApmLog.logDebugBiz("apm switch not open");
+        if (!admit(Collections.singletonList(bizData))) {
             return;
         }
 
@@ -72,11 +84,14 @@
 
     @Override
     public void onTraceBatch(List<HashMap<String, Object>> bizData) {
-        if (!AgentConfig.isInitialized() || !AgentConfig.isTraceEnabled()) {
-            ApmLog.logDebugBiz("apm switch not open");
+        if (!admit(bizData)) {
             return;
         }
-        // Same checks as onTrace, but the whole list goes into a single job.
+        dispatchBatch(bizData);
+    }
+
+    // Same feature switches as onTrace, but the whole list goes into a single job.
+    private void dispatchBatch(List<HashMap<String, Object>> bizData) {
         if (AgentConfig.isAnrEnabled()) {
             bizTraceStorage.execute(new BizTraceJob(bizData));
         } else {
@@ -86,4 +101,53 @@
         saveBizTraceSummary(bizData);
     }
 
+    /**
+     * Decides whether arriving traces may be submitted now. Before initialization they are held
+     * instead; afterwards any held traces are submitted first, or discarded if tracing is off.
+     */
+    private boolean admit(List<HashMap<String, Object>> arriving) {
+        if (!AgentConfig.isInitialized()) {
+            ApmLog.logDebugBiz("apm switch not open");
+            holdEarlyTraces(arriving);
+            return false;
+        }
+
+        List<HashMap<String, Object>> held = takeEarlyTraces();
+        if (!AgentConfig.isTraceEnabled()) {
+            ApmLog.logDebugBiz("apm switch not open");
+            return false;
+        }
+        if (!held.isEmpty()) {
+            dispatchBatch(held);
+        }
+        return true;
+    }
+
+    private static void holdEarlyTraces(List<HashMap<String, Object>> arriving) {
+        if (arriving == null) {
+            return;
+        }
+        synchronized (earlyTraces) {
+            for (HashMap<String, Object> trace : arriving) {
+                // When full, the oldest traces win: they cover the start of the app.
+                if (earlyTraces.size() >= MAX_EARLY_TRACES) {
+                    return;
+                }
+                if (trace != null) {
+                    // Copied because the caller may change its map while this one waits.
+                    earlyTraces.add(new HashMap<String, Object>(trace));
+                }
+            }
+        }
+    }
+
+    private static List<HashMap<String, Object>> takeEarlyTraces() {
+        synchronized (earlyTraces) {
+            List<HashMap<String, Object>> held =
+                    new ArrayList<HashMap<String, Object>>(earlyTraces);
+            earlyTraces.clear();
+            return held;
+        }
+    }
+
 }
